The recent-contacts list is loaded only when the tab's view is created. After opening a contact's profile from the list and coming back, the list stays as it was, even though that contact has just been used. It should refresh once on return.

Today the recent list is fetched by initData, which initView calls each time the view is created. onResume only calls super.onResume(). The item click handler starts PersonalInformationActivity with the row's user id. When the user backs out of that screen, the fragment resumes without reloading, so the list shows the order fetched before the click. Opening a contact is the typical way it becomes "recent", so the list is stale exactly when the user looks at it again.

The obvious route is to call initData unconditionally from onResume. That would double the request on first display, since initView already loads. Worse, it could bounce the user: a noLogin reply starts LoginActivity, and backing out of that screen resumes the fragment. An unconditional reload would get noLogin again and reopen the login screen every time. So I will arm a one-shot flag, refreshOnResume, only in the item click handler. onResume clears the flag before calling initData. The reload happens exactly once per return from a profile, and returning from the login screen never reloads.

On success, the callback already builds a fresh modelList and hands it to the adapter. The click handler reads the same field, so positions still match the rows shown after the refresh. If the request errors, the old modelList and rows stay, and the error toast from onMyError appears as before. getContext() is non-null inside onResume, which getContactList needs. The flag starts false, so the first resume after view creation adds no request. The entries that open all contacts, the organisation list and groups are left alone, because this task concerns the profile opened from this list.

Example: the list loads with three rows, and the user taps row 0 and then presses back. Today no request follows and the three rows keep their old order. With the change, one POST with type "recent" goes out, and modelList is replaced by whatever rows the reply holds. Resuming without a prior click, for example after switching apps, sends no request in either version. A test should check both cases, and also that two resumes after one click cause only one request.

@@ -60,6 +60,11 @@
      * with a new list instead of filling this one.
      */
     private List<RecentUserModel> modelList=new ArrayList<>();
+    /**
+     * Set when a recent contact's profile is opened from the list, so the next onResume reloads
+     * the recent list once; it is cleared before that reload starts.
+     */
+    private boolean refreshOnResume=false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
                 // adapter shows; the user id is turned into a String by the "" + prefix before it
                 // is sent as the ID extra.
                 intent.putExtra(PersonalInformationActivity.ID, "" + modelList.get(position).getUserid());
+                // Opening a contact changes who is recent, so reload once when the user comes back.
+                refreshOnResume=true;
                 startActivity(intent);
             }
         });
@@ -138,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after returning from a profile opened in the list; a plain resume (or coming
+        // back from the login screen) does not fetch again.
+        if (refreshOnResume){
+            refreshOnResume=false;
+            initData();
+        }
     }
 
     private void initData(){
